A malformed font_color on an entrant's first label throws out of bind, so one bad string from the data brings down the whole tournament list. Other unusable values fail the opposite way: an unknown user_badge_type, or a label with only an image or only a name, just disappears without a trace. A colour that cannot be parsed should leave the label text white, as an empty one does. In all three cases the log should carry a warning that says what was rejected and for which user_id, without repeating itself as rows are rebound.

The most serious weakness is the label colour. When font_color is not empty, bind passes it straight to Color.parseColor, and the comment beside that call already admits that it throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches the exception, so it leaves bind. An adapter binds its rows during layout or scrolling on the main thread, so the screen's own code probably has no sensible place to catch it either.

Two neighbouring branches have the opposite problem. The last else of the badge check hides badgeTag, and the else branch of the label check hides clRank. Hiding them is the right result, because there is nothing proper to draw. However, neither branch leaves any sign that the data was at fault. Someone asking why an entrant has no badge cannot tell an unknown type from an entrant who has none.

I treat these as one problem: decoration data that the row cannot draw. The row should always bind, fall back to a plain look, and leave a message that names the rejected value. For the colour, white is the obvious fallback, since the present code already uses Color.WHITE when font_color is empty. Inventing another default would give two kinds of missing colour two different looks for no benefit.

Take font_color "FF6600", which lacks its leading #. Today it is not empty, so it goes to Color.parseColor, which finds no colour name like that and throws, and the bind fails. With the new code the exception is caught in labelColor, tvUserCopy gets white, and the log says that font_color "FF6600" could not be parsed, together with the user_id. For "#FF6600" the result is the same orange in both versions, and nothing is logged.

I catch IllegalArgumentException and nothing wider. A value such as "#GGGGGG" fails inside the hexadecimal conversion with NumberFormatException, but that is a subclass of IllegalArgumentException, so the one catch covers both cases. Empty and null strings are handled before the call, as they are now, and they stay silent because a label without its own colour is ordinary. I considered repairing the string, for instance by adding a missing #, but that means guessing what the sender meant. A fallback with a clear message is more honest and gets the data corrected at its source.

The colour is still set even when the label block has been hidden. That keeps a recycled row from carrying an earlier entrant's colour into a later bind. It also means that a hidden label with a malformed colour can make a bind fail today, although its text would never appear. Moving the parsing into labelColor covers that case too, because the call stays outside the check that shows or hides clRank.

For the incomplete label I do not want a warning every time the block is hidden. A label with neither image nor name most likely stands for no label at all, and reporting it would be noise. A label with exactly one of them is a real defect, so warnIfLabelIncomplete compares the two and says which one is empty. With an image present and an empty name, the block is hidden as before, and the message says that name is empty. An unknown badge type, say 12, likewise still hides badgeTag but now names the 12 in the log.

Plain logging would bring its own trouble, because rows bind again whenever they scroll back into view. One bad entrant could fill the log with identical lines. I therefore keep the messages already written in a set that belongs to the adapter, and warnOnce logs only when the set did not yet contain the message. Since the text includes both the user_id and the rejected value, two entrants with the same bad colour each get a line. A value that changes after a refresh is reported again as well. A new adapter starts with an empty set, which seems acceptable. The set holds only short strings and only for faulty rows, so it should stay small.

Callers have nothing to adapt. The constructor, joinType and the signature of bind stay as they are, and the new helpers and the set are private. The visible differences are that a bad colour now gives white text where it used to throw, and that warnings appear in the log. The comment about Color.parseColor throwing would become false, so it has to give way to one that explains why the colour is always set. The header comment should also state the fallback rule.

A test should bind an entrant whose first label has font_color "FF6600" and check that bind returns and that tvUserCopy is white. A second case with "#FF6600" should confirm that valid colours still come through. It is also worth binding the same faulty entrant twice and expecting a single warning, and checking that a label with neither image nor name and with an empty font_color logs nothing. Such tests need an environment that provides Color, Log and real views, so they probably belong with the instrumented tests.

@@ -3,11 +3,15 @@
  * Mode 1 draws a wide rectangular logo, while any other value draws a small oval avatar and also
  * sets the homepage click, the badge image and the first user label. Every row then gets its
  * 1-based rank, the name and the logo image.
+ *
+ * Badge and label values that cannot be drawn do not stop a row from binding. The row falls back
+ * to a plain look, and the rejected value is logged as a warning.
  */
 package com.ralrivo.zl.match.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ralrivo.zl.R
@@ -26,6 +30,12 @@
      * It is read on each bind, so a change only shows on rows that are bound afterwards.
      */
     var joinType = joinType//赛事报名方式,0:个人,1:集体
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again while scrolling, and without
+     * this set the same bad value would be logged each time.
+     */
+    private val loggedWarnings = HashSet<String>()
 
     override fun bind(helper: BindingViewHolder, item: TournamentTeamListBean) {
 
@@ -53,6 +63,7 @@
                     helper.setImageResource(R.id.badgeTag, R.mipmap.list_common_tag)
                 } else {
                     helper.setGone(R.id.badgeTag, false)
+                    warnOnce("Badge hidden: unknown user_badge_type ${item.user_badge_type} for user_id ${item.user_id}")
                 }
             } else {
                 helper.setGone(R.id.badgeTag, false)
@@ -71,16 +82,13 @@
                     helper.setText(R.id.tvUserCopy, item.user_labels!![0]?.name)
                 } else {
                     helper.setGone(R.id.clRank, false)
+                    warnIfLabelIncomplete(item)
                 }
 
                 //赋值颜色
-                if (!TextUtils.isEmpty(item.user_labels!![0].font_color))
-                    // The colour is applied even when the label block was hidden, and
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as one not in a form like #RRGGBB.
-                    helper.setTextColor(R.id.tvUserCopy, Color.parseColor(item.user_labels!![0].font_color))
-                else
-                    helper.setTextColor(R.id.tvUserCopy, Color.WHITE)
+                // The colour is applied even when the label block was hidden, so a recycled view
+                // never keeps the previous entrant's colour.
+                helper.setTextColor(R.id.tvUserCopy, labelColor(item))
 
             } else
                 helper.setGone(R.id.clRank, false)
@@ -92,4 +100,44 @@
         ImageLoad.displayImage(mContext, item.logo, mContext.resources.getDrawable(R.mipmap.common_default_avatar), helper.getView(R.id.iv_avatar))
     }
 
+    /**
+     * Returns the text colour of the first label. An empty font_color gives white, and so does one
+     * that Color.parseColor rejects, such as a hex value without its leading #.
+     */
+    private fun labelColor(item: TournamentTeamListBean): Int {
+        val fontColor: String? = item.user_labels!![0].font_color
+        if (fontColor == null || fontColor.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(fontColor)
+        } catch (e: IllegalArgumentException) {
+            warnOnce("Label colour set to white: cannot parse font_color \"$fontColor\" for user_id ${item.user_id}")
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Reports a first label that has only one of its image and name. A label with neither is taken
+     * to mean no label, so it is not reported.
+     */
+    private fun warnIfLabelIncomplete(item: TournamentTeamListBean) {
+        val hasImage = !TextUtils.isEmpty(item.user_labels!![0]?.image)
+        val hasName = !TextUtils.isEmpty(item.user_labels!![0]?.name)
+        if (hasImage != hasName) {
+            val missing = if (hasImage) "name" else "image"
+            warnOnce("Label hidden: $missing is empty for user_id ${item.user_id}")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TournamentTeamList"
+    }
+
 }
